The picker for organisation check objects builds its rows by cutting the plan's checkObj text on plain commas only, and keeps every piece exactly as it comes. So "A, B" shows a second entry with a leading space, "A，B" written with a full-width comma shows up as one entry, "A,,B" adds an empty row, "" shows one blank row, and a repeated name appears twice. These org rows all carry an empty value, so the user cannot tell such entries apart. The picker should accept both comma styles, trim the names, and show each non-blank name once, in its original order.

In the "type_checkplan_obj_org" branch, the flatMap reads dangerNo, checkObj and userAdminInfo from the reply. It then calls checkObj.split(",") and turns every resulting string into a map with an empty id and tag. The name is the piece exactly as split produced it, and there is no trimming or filtering. The comment above the loop already says this: "" gives one row with an empty name. Only trailing empty strings disappear, because String.split drops them. Every other quirk of the stored text reaches the list unchanged.

That matters more here than for the other types. In convertData, an org row becomes a SingleSelect whose value is the empty id, so the name is the only thing that tells rows apart. A blank row, a name with a stray leading space, or the same name twice gives the user entries that are useless or confusing. The data is typed by people in a Chinese-language setting, where a full-width comma "，" is an easy slip. Today that turns "A，B" into a single object literally named "A，B".

I want checkObj to become a clean, ordered list of distinct names. The splitting belongs in a small private helper in DataProxy rather than inline in the lambda. The lambda already does several jobs, and a helper with one clear rule is easier to pin down. The separator becomes a class constant, the character class "[,，]", so both comma styles are accepted in one regex split. The helper trims each piece, skips pieces that are empty after trimming, and collects the rest into a LinkedHashSet. That set drops repeats but keeps the first-seen order, which is the order the plan author wrote. The result is copied into an ArrayList and the loop iterates over it. This needs imports for LinkedHashSet and Set.

I considered a different fix for the indistinguishable rows: putting the name into the id so every SingleSelect has a distinct value. That would change the DangerDeptInfo handed back to callers, whose id is empty for org rows today and may well be sent back to the server that way. Cleaning the names fixes what the user sees without touching what comes back, so the id and tag stay "".

Some examples. With checkObj "A, B" the present code yields rows " B"-style: "A" and " B". The new code yields "A" and "B". With "A，B,,A" the present code yields "A，B", "", and "A". The new code yields "A" and "B". With "" the present code yields one row with an empty name, and the new code yields no rows, so the picker shows an empty list. A string made only of separators and spaces, such as ", ，", also yields nothing. The helper treats a null checkObj as empty. The present code would throw inside the flatMap in that case, so that path now produces an empty list too.

Some things stay the same. dangerNo and the shared userAdminInfo are still put on every row. The result's code, count, info and success are still copied from the response. The "type_checkplan_obj" branch, the plan-list branches and convertData are left alone, so no other type's output changes.

One edge case remains. String.trim only strips characters up to U+0020, so a full-width space around a name stays. I am keeping the trimming rule simple and conventional rather than guessing at every whitespace the data might hold. The comment above the loop currently describes the split-on-comma behaviour and the blank row for "", which will no longer be true. I will rewrite it to describe the new rule with an example.

A test should drive the org type with a checkObj such as "A, B，A,,". It should assert exactly two SingleSelect entries named "A" then "B", each with an empty value and a DangerDeptInfo extra. It should also check that "" produces an empty list and that "A,B" still produces the same two rows as before.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSingleSelectActivity extends SingleSelectActivity {
 
@@ -40,6 +42,11 @@
      */
     private String mType;
     private boolean mWithAll = false;
+
+    /**
+     * Separators accepted between org check objects: an ASCII comma or a full-width comma.
+     */
+    private static final String CHECK_OBJ_SEPARATOR = "[,，]";
 
     @Override
     protected String getActivityTitle(Intent data) {
@@ -156,12 +163,11 @@
                             String dangerNo = data.getDangerNo();
                             String checkObj = data.getCheckObj();
                             UserAdminInfo userAdminInfo = data.getUserAdminInfo();
-                            // checkObj is split on commas and each piece becomes a row with empty
-                            // id and tag plus the shared dangerNo and userAdminInfo; "A,B" gives
-                            // two rows named A and B, "A,B," still gives two because split drops
-                            // trailing empty strings, and "" gives one row with an empty name.
-                            String[] keys = checkObj.split(",");
-                            for (String key : keys) {
+                            // checkObj is split into cleaned names by splitCheckObj and each name
+                            // becomes a row with empty id and tag plus the shared dangerNo and
+                            // userAdminInfo; "A, B，A,," gives two rows named A and B, and "" or
+                            // a string of only separators gives no rows.
+                            for (String key : splitCheckObj(checkObj)) {
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("id", "");
                                 map.put("name", key);
@@ -229,6 +235,24 @@
             }
             return results;
         }
+
+        /**
+         * Splits an org checkObj string on ASCII or full-width commas, trims each piece, drops
+         * blank pieces and repeated names, and keeps the first-seen order. Null gives an empty
+         * list.
+         */
+        private List<String> splitCheckObj(String checkObj) {
+            Set<String> names = new LinkedHashSet<>();
+            if (checkObj != null) {
+                for (String piece : checkObj.split(CHECK_OBJ_SEPARATOR)) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<>(names);
+        }
     }
 
 
